In the parameter dialog, text the user has typed is lost when the dialog is recreated, for example on rotation: the field goes back to the starting value. Unsaved input should survive recreation, so that OK does not return an outdated value unnoticed.

onCreateDialog currently inflates the view and leaves the rest to a show listener, which calls initView and setListeners. As the header comment says, that listener fills the field. The trouble is when it runs. After a configuration change, DialogFragment calls onCreateDialog, then restores the saved dialog state, including the EditText content, and only shows the dialog in onStart. The show listener therefore runs after the restore and puts the starting value from the arguments over the restored text.

Suppose the dialog opens with "0.5", the user types "0.75" and then rotates the device. Under the present lines, the framework restores "0.75", the listener fires, and the field reads "0.5" again. With initView called inside onCreateDialog, the field first gets "0.5", then the restore replaces it with "0.75", and that stays. On a first opening there is no saved state, so the field shows "0.5" either way.

I considered keeping the listener and filling the field only when savedInstanceState is null. That would fix the text, but it adds a branch, and the hint and the buttons would still need setting up on every creation. Nothing in this setup needs a visible window, because the binding exists as soon as inflateView returns. Filling the field before the restore lets the normal order of the framework do the work. It also removes a smaller hazard: Dialog delivers the show callback through a posted message, so the callback could run after onDestroyView has already cleared _binding.

The view has to be inflated before initView runs, so I keep it in a local variable and pass that to setView. The header comment describes the show listener and has to follow the new order. SteeringFuzzyParamsFragment still passes a title, a parameter name and a value to newInstance, and needs no change. A test should type a new value, recreate the fragment and check that the field keeps it, then press OK and check that the fragment result carries the typed text. A second case should check that a fresh dialog shows the starting value.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a single named parameter as text. newInstance stores the title, parameter
- * name and starting value in the arguments. onCreateDialog inflates the binding, and the show
- * listener fills the field and wires the buttons. OK returns the parameter name with the edited
- * text as a fragment result under REQUEST_KEY_PARAMETERS, while Cancel closes without a result.
+ * name and starting value in the arguments. onCreateDialog inflates the binding, fills the field
+ * and wires the buttons before any saved view state is restored. OK returns the parameter name
+ * with the edited text as a fragment result under REQUEST_KEY_PARAMETERS, while Cancel closes
+ * without a result.
  */
 package com.lanvilin.gps_guidance.ui.settings.steering_params
 
@@ -38,16 +39,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val view = inflateView()
+        // Views are filled before the saved dialog state is restored, so text typed before a
+        // recreation replaces the starting value instead of being overwritten by it.
+        initView()
+        setListeners()
         return MaterialAlertDialogBuilder(requireContext())
-            .setView(inflateView())
+            .setView(view)
             .create()
-            .apply {
-                // Views are filled and listeners attached only once the dialog is actually shown.
-                setOnShowListener {
-                    initView()
-                    setListeners()
-                }
-            }
     }
 
     override fun onDestroyView() {
